On the nickname screen, save is offered whenever the field contains any character at all. It is therefore active as soon as the screen opens with the current nickname, and also when only spaces are typed, even though spaces are trimmed before saving. Please make save available only when there is something to save: the text, once trimmed, is not empty and differs from the user's current nickname. This should also hold on opening, including for a user with no nickname yet, and while typing. It spares users pointless updates and accidental blank names.

The save button's state is decided in one place, the text watcher's afterTextChanged. It passes a single condition to setTitleEnabled: the raw text of nicknameEdit is longer than zero. That condition says whether the field holds characters, which is weaker than whether saving would achieve anything. The existing comment there even admits that spaces count although validateNickName trims them, so the button and the save step work from two different readings of the same field.

Two cases fall through that gap. First, the watcher is attached before the current nickname is seeded, so seeding "sunny" runs afterTextChanged with five characters and enables save before the user has touched anything. Tapping it then would ask for the name that is already stored. Second, three typed spaces have length 3, so save is enabled, yet validateNickName reduces them to an empty string. That empty value only stops there if the special-character filter changes it, which I consider unlikely; most probably it goes on to the update call.

There is also a quieter gap at opening. When getNickName returns null, nothing is seeded and the watcher does not fire, so this code never sets the button at all. It stays in whatever state the title bar starts with, which is probably enabled. I want an explicit refresh during setup. Putting it right before the seeding works well: the field is normally empty at that point, so save goes off, and if a nickname exists the seeding triggers the watcher, which evaluates the condition again with the real text. The title bar is already initialised by then, as the ordering comment requires.

The new condition compares the trimmed text with the nickname in userInfo and also requires it to be non-empty. With a stored "sunny", the untouched field gives an equal string and save is off; "sunny " trims to the same thing and stays off; "sunny1" differs and turns it on; three spaces trim to nothing and leave it off. Under the present check all four enable the button. With a null nickname, equals simply returns false for any entered text, so the first visible character enables save without a separate branch.

I compare against the nickname as stored and do not trim that side. If a stored name carries surrounding spaces, or if the byte-length filter shortens it when it is seeded, the text that would be sent really does differ from what the account holds. Save being available at opening is then correct, because saving would change something. Comparing against the seeded field text instead would hide that difference and leave the user unable to store the cleaned-up name without making some other alteration first.

An alternative is to leave the button alone and reject blank or unchanged text inside validateNickName. That would need a message to explain the refusal, and the only one used there is the generic update-failed toast, which would be misleading for a name that is simply unchanged. Since the screen already expresses availability through the title button, tightening that signal is the smaller and clearer step. The special-character check stays where it is, with its toast, because a rejected character is something the user needs to be told about.

To keep the button and the save step from drifting apart again, both should read the field through the same small helper that does the trimming. validateNickName still assigns the nickName field from it, so the value it checks is the same as today. The file's opening summary and the comment about seeding both describe the old rule, so they have to be brought into line too.

AccountInfoActivity opens this screen through an intent, and nothing about how it does that has to change. What it could notice is that an unchanged nickname can no longer be saved, so the user leaves by going back instead. A test should pin the button as disabled at opening with "sunny" and with a null nickname, disabled for only spaces and for "sunny ", enabled for "sunny1", and disabled again once the text returns to "sunny".

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The current UniUserInfo arrives as the serializable extra USER_INFO
  * and seeds an input limited by a character-class filter and ByteLengthFilter2 with maxLength 20.
- * The title's save button is enabled only while the text is non-empty. Saving trims the text,
+ * The title's save button is enabled only while the trimmed text is non-empty and differs from the
+ * nickname in USER_INFO. Saving trims the text,
  * rejects it if StringUtils.filterSpecialChars would change it, then calls updateNickname. On
  * success it returns the new nickname under USER_MODULE_NICK_NAME with RESULT_OK and finishes.
  */
@@ -94,10 +95,12 @@
                 new ByteLengthFilter2(maxLength) });
 
         // The watcher is attached before setText, so seeding the current nickname also runs
-        // afterTextChanged and enables save; initTitle must already have set titleBar by then.
+        // afterTextChanged and refreshes save; initTitle must already have set titleBar by then.
         nicknameEdit.addTextChangedListener(textWatcher);
 
-        // A null nickname leaves the field empty, and the watcher does not fire here.
+        // A null nickname leaves the field empty, and the watcher does not fire here, so the save
+        // button gets its starting state before the seeding.
+        refreshSaveEnabled();
         String nickName = userInfo.getNickName();
         if (null != nickName) {
             nicknameEdit.setText(nickName);
@@ -117,8 +120,29 @@
         titleBar.setOnTitleClickListener(this);
     }
 
+    /**
+     * Returns the field's text the way saving sends it, without surrounding whitespace.
+     */
+    private String getEnteredNickName() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether saving would change anything. The comparison uses the nickname exactly as
+     * stored, so a stored value that the input filters or the trimming alter still counts as
+     * different.
+     */
+    private boolean hasNickNameToSave() {
+        String entered = getEnteredNickName();
+        return entered.length() > 0 && !entered.equals(userInfo.getNickName());
+    }
+
+    private void refreshSaveEnabled() {
+        titleBar.setTitleEnabled(hasNickNameToSave(), 2);
+    }
+
     private boolean validateNickName() {
-        nickName = nicknameEdit.getText().toString().trim();
+        nickName = getEnteredNickName();
         // Any change made by the filter, for example a removed character, fails validation with
         // the generic update-failed toast.
         String nameValidate = StringUtils.filterSpecialChars(nickName);
@@ -168,9 +192,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-           // Save is enabled only while the field holds at least one character; spaces count here,
-           // even though validateNickName trims them.
-           titleBar.setTitleEnabled(nicknameEdit.getText().toString().length() > 0 ,2);
+           // Typing back to the current nickname, or leaving only spaces, disables save again.
+           refreshSaveEnabled();
         }
     };
 
